V35Port sets up its two property-to-field maps in two different ways: one is filled when the class loads, the other only when getProperties is first called, with the same try/catch written out twice. The lazy map can also be seen before it is filled. Make both maps ready in the same way at class load, with the same contents, so the mappings are easier to maintain and always complete.

The class holds two static maps from Property to field name. rept_prop is final and filled in a static block. prop is a plain static field that stays null until getProperties finds it null and calls initProperties, an instance method that assigns a static field. Both routes wrap their associateProperty calls in the same try/catch, with the same InternalSoftwareException text. Nothing in the data calls for the difference: the entries of prop are constants paired with literal field names, just like the single entry of rept_prop.

The lazy route also has an ordering weakness. initProperties assigns the new HashMap to prop first and puts the entries in afterwards, without any lock. Suppose one thread has just run that assignment and a second thread calls getProperties. The second sees a non-null prop, skips the setup and can receive a map with no entries, or with only RATE in it. Refreshing a port probably happens on a worker thread while other code uses the object elsewhere, so I don't want correctness to depend on who asks first. With prop filled in the static block, that same second call gets both entries, because class initialisation finishes before any other thread can use the class.

I could keep the laziness and repair it by filling a local map before assigning it, or by synchronizing getProperties. Either would close the gap but keep two setup styles and the repeated try/catch, all to postpone building a two-entry map. The file already has the simpler pattern in rept_prop, so I make prop final and let one static block fill both. initProperties then has no purpose, and since it is private it can go. getProperties becomes a plain return.

For an ordinary single-threaded caller the result is the same. A first call to getProperties today creates the map and returns RATE mapped to "rate" and PWEPEERMAC mapped to "pwepeermac"; afterwards it returns those same two pairs without creating anything. It is still one HashMap shared by every port. The config model reads the rate and the peer MAC through their getters, and those field names stay as they are. The comments above the two maps contrast their setup, so they have to become one comment that describes both.

One timing shift deserves attention. If associateProperty ever threw NoSuchFieldException for prop, the error would surface while the class loads instead of on the first getProperties call, which is already the case for rept_prop. V35PortProperty is also touched earlier; it probably only declares constants, but I should check that its initialisation does not lead back to V35Port. A test should pin down that getProperties on a fresh port returns exactly the two pairs, and that two ports return the same map instance.

@@ -25,31 +25,18 @@
 	private BoolYN enable;
 	
 	/**
-	 * Static and built on first use by getProperties, so it is shared by every port instance.
+	 * Both maps are built in one static block, so they are ready when the class loads and shared by
+	 * every port instance. prop is the one returned by getProperties; rept_prop maps REPT_SST into
+	 * sst_str.
 	 */
-	private static Map<Property, String> prop;
-	private void initProperties()
-	{
-		prop = new HashMap<Property, String>();
+	private static final Map<Property, String> prop = new HashMap<Property, String>();
+	private static final Map<Property, String> rept_prop = new HashMap<Property, String>();
+	static
+	{
 		try
 		{
 			associateProperty(prop, V35PortProperty.RATE, "rate");
 			associateProperty(prop, V35PortProperty.PWEPEERMAC, "pwepeermac");
-		}
-		catch (NoSuchFieldException exc)
-		{
-			throw(new InternalSoftwareException("One of the Clock fields not found"));
-		}
-	}
-	/**
-	 * Built in a static block, so it is ready when the class loads, unlike prop; it maps REPT_SST
-	 * into sst_str.
-	 */
-	private static final Map<Property, String> rept_prop = new HashMap<Property, String>();
-	static
-	{
-		try
-		{
 			associateProperty(rept_prop, DSx1Property.REPT_SST, "sst_str");
 		}
 		catch (NoSuchFieldException exc)
@@ -157,9 +144,6 @@
 
 	public Map<Property, String> getProperties()
 	{
-		if (prop == null)
-			initProperties();
-		
 		return(prop);
 	}
 
